The image picker lets the user tick any number of images. Screens such as posting or feedback usually only take a limited number of pictures, and today they cannot tell the picker that. The caller should be able to pass an optional cap as an int extra named "max_count". The picker should then refuse further ticks once the cap is reached and tell the user why. Callers that pass nothing must behave exactly as today.

Today the grid's item click listener flips `item.isSelected` on every tap and refreshes the adapter. Nothing limits how many items end up ticked. The Finish handler copies every ticked item from `mDataList` into `mSelectList`. The posting, feedback and inventory screens pick these up through `getItemList()` and add them to their own lists. Any limit they have can only be applied after the user has left the picker, which means silently dropping images the user chose. The picker is the natural place to stop the user at the moment of the tap.

I read the cap once in `onCreate`, next to the `image_list` extra, with `getIntent().getIntExtra("max_count", 0)`. I keep it in a final local that the anonymous click listener captures, so the activity gains no new field. A value of 0, a negative value or a missing extra all mean no cap, because the check only applies when `maxCount > 0`. The existing callers pass no such extra, so their behaviour is unchanged. I could instead disable the Finish button or trim the list in the Finish handler. Both of those accept the extra ticks and drop some later, which is the silent loss I want to avoid. Blocking the tap itself and showing a short `Toast` gives immediate feedback. `Toast` needs a new import from `android.widget`.

In the click listener, only a tap that would tick an unticked item is checked. Unticking is always allowed, so a user at the cap can swap one image for another. The count is taken by walking `mDataList` and counting `isSelected` items. Items that arrive already ticked inside `image_list` therefore count toward the cap. If more items arrive pre-ticked than the cap allows, nothing is unticked for the user. New ticks are simply refused until enough are cleared, and Finish still collects whatever is ticked. A refused tap returns before `notifyDataSetChanged`. The flag was never flipped, so `getView` has nothing new to draw.

Examples. Suppose `max_count` is 3 and three items are ticked. Tapping a fourth, unticked item today ticks it, and Finish would return four items. With the cap, the tap leaves it unticked, shows "最多只能选择3张图片", and Finish returns three items. Tapping one of the three ticked items still unticks it, and a different item can then be ticked. With no extra, `maxCount` is 0 and every tap flips the flag as before.

The header comment says a tap always flips the flag, so it has to mention the cap. A test should pin down four things: no extra means unlimited ticking, a tick at the cap is refused, an untick at the cap is allowed, and pre-ticked items count toward the cap.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tick images from the list passed as "image_list". Tapping a cell flips that item's
- * isSelected flag and redraws the grid. "Finish" collects the ticked items in list order into the
+ * isSelected flag and redraws the grid, unless the optional int extra "max_count" is above 0 and
+ * that many are already ticked; then a tap on an unticked cell only shows a toast. "Finish"
+ * collects the ticked items in list order into the
  * static mSelectList, writes "1" to "isdeleteorchoosepic" and returns RESULT_OK; callers then read
  * the images through getItemList. Back leaves both mSelectList and the flag as they were.
  */
@@ -16,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,6 +63,9 @@
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
+        // Optional cap on how many images may be ticked; 0, a negative value or a missing extra
+        // means no cap.
+        final int maxCount = getIntent().getIntExtra("max_count", 0);
         ImageView back = (ImageView) findViewById(R.id.back);
         TextView tv_finish = (TextView) findViewById(R.id.tv_finish);
         GridView gridview = (GridView) findViewById(R.id.gridview);
@@ -69,6 +75,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageItem item = mDataList.get(position);
+                // Ticking is refused once the cap is reached; unticking is always allowed. Items
+                // that arrived already ticked count toward the cap.
+                if (!item.isSelected && maxCount > 0) {
+                    int selectedCount = 0;
+                    for (ImageItem other : mDataList) {
+                        if (other.isSelected) {
+                            selectedCount++;
+                        }
+                    }
+                    if (selectedCount >= maxCount) {
+                        Toast.makeText(ImageChooseActivity.this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 // Only the flag is flipped; the full refresh redraws the checkbox from it in
                 // getView.
                 item.isSelected = !item.isSelected;
